When a column is matched to the action that reads or writes its parameters, nothing records the outcome. A column that fits none of the known types quietly gets the VARCHAR action, exactly like a real VARCHAR column, and an action that has been replaced with null is handed back without a word. Wrong conversions are therefore hard to trace. Please make these lookups diagnosable for both reading and writing: which type and action a column got, when the fallback applied, and a warning when there is no action to return. The actions returned must stay the same, and normal operation should stay quiet.

The two lookups that take a DWColumnInfoWrapper ask the column a series of yes/no questions and return the field that belongs to the first yes. They decide how a value is read or written, yet they leave no trace of the decision. If a value comes out in the wrong form, the first question is which action the column received, and today that can only be answered with a debugger.

The least visible case is the end of each chain. The isVarchar branch returns the VARCHAR field, and so does the statement after the chain, so a column for which every predicate is false looks the same to the caller as a genuine VARCHAR column. That default is deliberate and I keep it, but it is also where an unsupported type would slip through, so it deserves a message of its own.

The second quiet case is a field that holds null. The branches return whatever the field contains, so if a subclass has swapped in a null, the lookup passes it on and the failure probably surfaces later, in code that no longer knows which column or type was involved. The lookup still knows both, which makes it the right place to report it.

I want one small helper, logSelection, that takes the access direction, the type name, the column and the chosen action, and returns the action unchanged. Each return statement can then wrap its field without altering the structure of the chain. Making it generic lets the same method serve GetParamObject and SetParamObject without casts, and the compiler still checks that the read lookup returns a read action. Logging separately in every branch would work too, but it would repeat the same guarded call many times over. Rejecting null outright is another possibility, but that changes what the lookup does instead of explaining it, so I leave the null being returned.

Levels matter here because a lookup may well run once per column per statement, or more often. The ordinary selection goes to FINER, behind an isLoggable check so that the parameter array is not built when nobody is listening. The fallback goes to FINE, one step more visible, so it can be switched on without the full stream of selections. I considered a warning for the fallback, but it is an accepted result and not an error, and a result set full of such columns could flood the log. A missing action is different: nothing useful can follow from it, so it is a WARNING. It can repeat if callers keep asking, which I accept for a broken setup.

For the logger I use java.util.logging, since it comes with the platform and brings in no new dependency. The logger is named after the class, so its level can be adjusted on its own. It is also static, so subclasses share it. The record's inferred source method will usually be the helper and not the lookup, so the message has to state the direction itself; that is why "read" or "write" is passed in.

Take a column where both isInteger and isNumeric are true. At present it gets getParamObject_INTEGER, because that test comes first, and nothing is said. Afterwards it gets the same object, and at FINER a record names the type INTEGER, the direction read and the class of the action. Anyone expecting NUMERIC can see straight away that the integer branch won. If only isDate is true and getParamObject_DATE is null, both old and new lines return null, but now a warning names DATE and the column.

Now take a column for which all eight predicates answer false. Today the read lookup returns getParamObject_VARCHAR in silence. With the new lines it returns the same object, after a FINE record saying that the column matches no type and is read as VARCHAR; at FINER the usual selection record follows. The write lookup does the same with its own field and wording. A column with isVarchar true produces only the selection record, so the two cases can finally be told apart.

The column is passed to the logger as a parameter, so its text is only built when a record is actually formatted. How helpful that text is depends on the wrapper's toString, which still has to be checked; if it turns out to be bare, the type, direction and action class remain useful. A null column still fails on the isInteger call, before any logging, just as it does now. The predicates are asked no more often than before.

A test should pin down that the returned instances are identical to the configured fields in every branch, for reading and writing alike. With a handler attached and the level lowered, it should also check that an unmatched column yields a FINE record while a VARCHAR column yields none, and that a null action yields a WARNING and is still returned as null. At the default level, a normal lookup should emit nothing.

@@ -7,6 +7,9 @@
  * VARCHAR. Actions are stored per factory instance, so a replacement affects only that factory.
  */
 package com.zenlatix.ds.dp.share.adapter.drsum.resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zenlatix.ds.dp.share.adapter.drsum.Actions;
 import com.zenlatix.ds.dp.share.adapter.drsum.Actions.AddEnablePrecision;
@@ -51,6 +54,11 @@
     protected static final String VERSION_40   = "4.0";
 
     /**
+     * Reports which parameter action the column-info dispatch picks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrSumResourceFactoryImpl.class.getName());
+
+    /**
      * Each field starts as a default action created per factory instance. Getters hand out the
      * current object, so a swap through a setter takes effect on the next lookup.
      */
@@ -135,26 +143,27 @@
      */
     public GetParamObject getGetParamObjectAction(DWColumnInfoWrapper columnInfo) {
         if (columnInfo.isInteger()) {
-            return getParamObject_INTEGER;
+            return logSelection("read", "INTEGER", columnInfo, getParamObject_INTEGER);
         } else if (columnInfo.isReal()) {
-            return getParamObject_REAL;
+            return logSelection("read", "REAL", columnInfo, getParamObject_REAL);
         } else if (columnInfo.isNumeric()) {
-            return getParamObject_NUMERIC;
+            return logSelection("read", "NUMERIC", columnInfo, getParamObject_NUMERIC);
         } else if (columnInfo.isDate()) {
-            return getParamObject_DATE;
+            return logSelection("read", "DATE", columnInfo, getParamObject_DATE);
         } else if (columnInfo.isTime()) {
-            return getParamObject_TIME;
+            return logSelection("read", "TIME", columnInfo, getParamObject_TIME);
         } else if (columnInfo.isTimeStamp()) {
-            return getParamObject_TIMESTAMP;
+            return logSelection("read", "TIMESTAMP", columnInfo, getParamObject_TIMESTAMP);
         } else if (columnInfo.isInterval()) {
-            return getParamObject_INTERVAL;
+            return logSelection("read", "INTERVAL", columnInfo, getParamObject_INTERVAL);
         //VARCHAR
         } else if (columnInfo.isVarchar()) {
-            return getParamObject_VARCHAR;
+            return logSelection("read", "VARCHAR", columnInfo, getParamObject_VARCHAR);
         }
         // Fallback, so a column matching none of the predicates is read with the VARCHAR action,
         // the same as one matching only isVarchar.
-        return getParamObject_VARCHAR;
+        LOGGER.log(Level.FINE, "Column {0} matches no type, reading it as VARCHAR", columnInfo);
+        return logSelection("read", "VARCHAR", columnInfo, getParamObject_VARCHAR);
     }
 
     /**
@@ -168,24 +177,25 @@
      */
     public SetParamObject getSetParamObjectAction(DWColumnInfoWrapper columnInfo) {
         if (columnInfo.isInteger()) {
-            return setParamObject_INTEGER;
+            return logSelection("write", "INTEGER", columnInfo, setParamObject_INTEGER);
         } else if (columnInfo.isReal()) {
-            return setParamObject_REAL;
+            return logSelection("write", "REAL", columnInfo, setParamObject_REAL);
         } else if (columnInfo.isNumeric()) {
-            return setParamObject_NUMERIC;
+            return logSelection("write", "NUMERIC", columnInfo, setParamObject_NUMERIC);
         } else if (columnInfo.isDate()) {
-            return setParamObject_DATE;
+            return logSelection("write", "DATE", columnInfo, setParamObject_DATE);
         } else if (columnInfo.isTime()) {
-            return setParamObject_TIME;
+            return logSelection("write", "TIME", columnInfo, setParamObject_TIME);
         } else if (columnInfo.isTimeStamp()) {
-            return setParamObject_TIMESTAMP;
+            return logSelection("write", "TIMESTAMP", columnInfo, setParamObject_TIMESTAMP);
         } else if (columnInfo.isInterval()) {
-            return setParamObject_INTERVAL;
+            return logSelection("write", "INTERVAL", columnInfo, setParamObject_INTERVAL);
             //VARCHAR
         } else if (columnInfo.isVarchar()) {
-            return setParamObject_VARCHAR;
+            return logSelection("write", "VARCHAR", columnInfo, setParamObject_VARCHAR);
         }
-        return setParamObject_VARCHAR;
+        LOGGER.log(Level.FINE, "Column {0} matches no type, writing it as VARCHAR", columnInfo);
+        return logSelection("write", "VARCHAR", columnInfo, setParamObject_VARCHAR);
     }
 
     /**
@@ -383,4 +393,19 @@
     protected void setIsPrecisionEnabledType(IsPrecisionEnabledType isPrecisionEnabledType) {
         this.isPrecisionEnabledType = isPrecisionEnabledType;
     }
+
+    /**
+     * Logs the action picked for a column and returns it unchanged, null included. A null action
+     * is a warning; an ordinary selection is only traced.
+     */
+    private static <T> T logSelection(String access, String type, DWColumnInfoWrapper columnInfo, T action) {
+        if (action == null) {
+            LOGGER.log(Level.WARNING, "Column {0}: no {1} action is set for type {2}, returning null",
+                    new Object[] { columnInfo, access, type });
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Column {0}: {1} action for type {2} is {3}",
+                    new Object[] { columnInfo, access, type, action.getClass().getName() });
+        }
+        return action;
+    }
 }
